The wrapper stores a variant's arguments in shared Object fields, and invoke casts them back according to stateIndex. The constructor, the index value and the casts have to agree, and only a comment says so. If they drift apart, the code still compiles and then fails with a ClassCastException while the UI is composing. Any unrecognised index is also silently treated as a TabOption.

We want the compiler to check each variant's arguments all the way to its composable. Constructors, public fields and what each composable receives must stay as they are today.

The class holds the arguments for one of three composables and replays them when invoke is handed a Composer. Today the typed constructor parameters go into fields such as onClickOrText and colorsOrLabel, which are declared Object, so the type information is gone as soon as the constructor finishes. invoke then switches on stateIndex and casts everything back. The comment at the top of the switch admits the cost: adding a variant means keeping the constructor, the stateIndex value and the casts in step by hand.

Nothing enforces that agreement. In the Button case, elevation comes out of extraOrCallback and style comes out of styleOrTab. If someone swapped those two field names in the casts, the file would compile, because a cast from Object to either type is always accepted. The mistake would show up only as a ClassCastException when a Button built through this class is recomposed, a long way from the line that caused it.

The default branch adds a second gap. It handles TabOption, but it also catches every index other than 0 and 1. A fourth constructor that set the index to 3 without a matching case would end up casting its first argument to String and its third to ImmutableList. At best that throws, and the exception would name a type that has nothing to do with the variant being added.

The root cause is that the choice of composable and the types of its arguments are both fully known in the constructor, and both are thrown away there only to be reconstructed later. So I want to make the choice where the types still exist. Each constructor will bind its own composable call to its own parameters, and invoke will run whatever was bound. Passing a ButtonElevationSpec where a ButtonStyle belongs then becomes a compile error, provided the two types are unrelated, which their names suggest.

The binding needs a small private functional interface, VariantCall, with one method, run, taking the Composer, the flags and the defaults. A Kotlin function type already imported here would also do, but it would take its arguments as Object and box the numbers, which brings back the very casts I am trying to drop. A private interface keeps the parameters typed and stays out of the public surface. The lambdas are plain statement bodies, so it does not matter what the composables return, just as it does not matter to the switch now.

I considered keeping the switch and moving each case into its own private method. It would read a little better, but the casts would only change address and the index would still have to match. Splitting the class into three subclasses would give full typing too, yet anything that constructs ComposableWrapper directly relies on those three constructors, so that is a larger break than the problem deserves.

The one trap is defaultFlags. Every constructor takes it as an int, while the field is a short that keeps only the low 16 bits. If a lambda simply used the name defaultFlags, it would capture the untruncated constructor parameter and quietly change what the composable receives. I avoid that by having invoke pass the stored field to run, with the lambda parameter named defaults. The truncation therefore still happens exactly once, and the lambda has no need to capture the wrapper itself.

Take a TextField wrapper built with changed equal to 6 and defaultFlags equal to 18. Under the present lines, stateIndex is 0, the first case casts the four fields, ChangedFlags.update receives 7, and TextField gets that result together with 18. Under the new lines, invoke calls ChangedFlags.update with the same 7, and the lambda bound in that constructor passes the result and 18 to TextField with the same arguments in the same positions.

A less friendly value is defaultFlags equal to 32768, the lowest bit that does not survive the short as a positive number. The stored value is -32768 and that is what the composable is given today. Because run receives the field, it is still given -32768 afterwards, whereas a lambda that captured the parameter would have sent 32768. Whether that widening is desirable is a separate question, and I do not want to settle it inside a change meant to keep behaviour the same.

The order of work inside a call also holds. invoke casts the first argument to Composer, then asks ChangedFlags.update for the flags, then calls the composable and returns Unit.INSTANCE. A first argument of the wrong type still fails on the cast before any flags are computed. These steps were repeated in all three cases and can now be written once, which also means a future variant cannot forget to set bit 0. The second argument remains unused.

The public fields stay, with their names and types, since other code may read them. stateIndex loses its role as the selector, so its comment has to say that it only identifies the variant and give the three values. The class comment needs the same correction, because it currently says that invoke casts the fields back. I would rather leave the fields slightly redundant than remove something public.

There is a cost: each wrapper now carries one more small object, the lambda, holding references to arguments the wrapper already holds. It does not extend the life of anything, because both become unreachable together. Wrappers are probably created often during composition, so the allocation is not free, but one object beside an instance with eleven other fields seems a fair price for having the compiler check the wiring. Stack traces through invoke will also show an extra frame or two.

A test should build one wrapper through each constructor, invoke it with a Composer, and check that the right composable runs with each argument in its own position, above all style and elevation for Button. It should invoke the same wrapper twice, since recomposition can replay it, and check that both runs get the same arguments. It should also pin the 32768 case, because that is where a later tidy-up of the lambdas would most easily go wrong, and confirm that stateIndex still reads 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three composables, TextField, Button or TabOption, so they can
- * be run later with a Composer. stateIndex, fixed by whichever constructor ran, selects the
- * composable, and the four Object fields hold a different type in each variant, which invoke casts
- * back. Each call sets bit 0 of the stored changed value, passes it through ChangedFlags.update,
- * and forwards the stored defaultFlags.
+ * be run later with a Composer. Each constructor binds its composable to the typed arguments it
+ * receives, and invoke runs that binding. stateIndex and the four Object fields expose the variant
+ * and its arguments to readers; the Object fields hold a different type in each variant. Each call
+ * sets bit 0 of the stored changed value, passes it through ChangedFlags.update, and forwards the
+ * stored defaultFlags.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -17,7 +18,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableWrapper implements Function2 {
-    // Selects which composable invoke calls.
+    /**
+     * Identifies the variant: 0 for TextField, 1 for Button and 2 for TabOption. It is only
+     * informative; invoke runs the call bound by the constructor and does not look at it.
+     */
     public final byte stateIndex;
     /**
      * Holds onClick for variants 0 and 1 and the text String for variant 2.
@@ -47,9 +51,25 @@
      * widened back to int when passed on.
      */
     public final short defaultFlags;
+    // The composable of this variant, bound to the arguments its constructor received.
+    private final VariantCall call;
+
+    /**
+     * A composable with everything but the per-call values already filled in.
+     */
+    private interface VariantCall {
+        /**
+         * Runs the composable. defaults is the stored short, not the int given to the constructor,
+         * so implementations must forward it rather than capture the constructor's defaultFlags.
+         */
+        void run(Composer composer, int flags, short defaults);
+    }
 
     public ComposableWrapper(Function0 onClick, Modifier modifier, boolean enabled, BorderStrokeSpec borderStroke, ButtonColorsSpec colors, ButtonElevationSpec elevation, ButtonStyle style, ComposableLambdaImpl content, int changed, int defaultFlags) {
         this.stateIndex = 1;
+        this.call = (composer, flags, defaults) -> {
+            ButtonKt.Button(onClick, modifier, enabled, borderStroke, colors, elevation, style, content, composer, flags, defaults);
+        };
         this.onClickOrText = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -64,6 +84,9 @@
 
     public ComposableWrapper(String text, String label, ImmutableList tab, Function1 onSelect, Modifier modifier, boolean enabled, BorderStrokeSpec borderStroke, ComposableLambdaImpl content, int changed, int defaultFlags) {
         this.stateIndex = 2;
+        this.call = (composer, flags, defaults) -> {
+            TabOptionKt.TabOption(text, label, tab, onSelect, modifier, enabled, borderStroke, content, composer, flags, defaults);
+        };
         this.onClickOrText = text;
         this.colorsOrLabel = label;
         this.styleOrTab = tab;
@@ -78,6 +101,9 @@
 
     public ComposableWrapper(Function0 onClick, Modifier modifier, boolean enabled, BorderStrokeSpec borderStroke, ButtonType buttonType, ButtonStyle style, InteractionState interaction, ContentLambda content, int changed, int defaultFlags) {
         this.stateIndex = 0;
+        this.call = (composer, flags, defaults) -> {
+            TextFieldImplKt.TextField(onClick, modifier, enabled, borderStroke, buttonType, style, interaction, content, composer, flags, defaults);
+        };
         this.onClickOrText = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -92,45 +118,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case casts the shared fields back to the types its constructor stored, so adding a
-        // variant means keeping constructor, stateIndex value and casts in step.
-        switch (this.stateIndex) {
-            case 0: {
-                Function0 onClick = (Function0) onClickOrText;
-                ButtonType buttonType = (ButtonType) colorsOrLabel;
-                ButtonStyle style = (ButtonStyle) styleOrTab;
-                InteractionState interaction = (InteractionState) extraOrCallback;
-                Composer composer = (Composer) p1;
-                // The first argument is taken as the Composer; every variant builds its changed
-                // argument this same way.
-                int flags = ChangedFlags.update(changed | 1);
-                TextFieldImplKt.TextField(onClick, modifier, enabled, borderStroke, buttonType, style, interaction, (ContentLambda) content, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 onClick = (Function0) onClickOrText;
-                ButtonColorsSpec colors = (ButtonColorsSpec) colorsOrLabel;
-                ButtonElevationSpec elevation = (ButtonElevationSpec) extraOrCallback;
-                ButtonStyle style = (ButtonStyle) styleOrTab;
-                ComposableLambdaImpl buttonContent = (ComposableLambdaImpl) content;
-                Composer composer = (Composer) p1;
-                int flags = ChangedFlags.update(changed | 1);
-                ButtonKt.Button(onClick, modifier, enabled, borderStroke, colors, elevation, style, buttonContent, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any stateIndex other than 0 or 1 lands here; only the String-based constructor sets
-            // it, to 2.
-            default: {
-                String text = (String) onClickOrText;
-                String label = (String) colorsOrLabel;
-                ImmutableList tab = (ImmutableList) styleOrTab;
-                Function1 onSelect = (Function1) extraOrCallback;
-                ComposableLambdaImpl optionContent = (ComposableLambdaImpl) content;
-                Composer composer = (Composer) p1;
-                int flags = ChangedFlags.update(changed | 1);
-                TabOptionKt.TabOption(text, label, tab, onSelect, modifier, enabled, borderStroke, optionContent, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument is taken as the Composer; the changed argument is built the same way
+        // for every variant.
+        Composer composer = (Composer) p1;
+        int flags = ChangedFlags.update(changed | 1);
+        call.run(composer, flags, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
